Every request gets exactly one try today. If the ad server has a brief hiccup, the caller gets onFail straight away. That covers a refused or timed-out connection, a dropped stream, or a 503 or 429 status. This happens even when sending again a moment later would have worked. Transient failures of safe requests (GET and HEAD) should be retried a few times with a growing pause, and the server's Retry-After should be honoured within a sane cap. The caller should still get exactly one answer, the final one. Requests that are not safe to repeat, and failures that will not change, must behave exactly as now.

Right now enqueue counts the request, hands a Runnable to the cached pool, and inside that Runnable does everything once. It reads the host override, opens the connection, sets the 5000 ms timeouts, writes an optional body and reads the status. Then it calls answer exactly once from one of three branches: the 2xx branch, the non-2xx branch, or the catch. Any blip on the network therefore turns directly into onFail. A GET that hits a connection reset gets -1 and the exception text. A GET answered with 503 gets the reason phrase and 503. Neither outcome says anything about whether the server would have answered a second later. Callers such as HttpHandler probably have no retry logic of their own, so the ad simply isn't loaded.

The main design question is where the retry lives. The code itself offers two spots. One is to call enqueue again from inside the Callback. The other is to loop inside the worker Runnable. Re-enqueueing from the callback would bump mUnanswered a second time, post an answer per attempt and bounce through the main thread between tries. That breaks the "one outcome" promise in the header comment and the meaning of unanswered(). Looping on the worker thread keeps one increment in enqueue and one answer call at the end. The count stays correct across every attempt without any extra bookkeeping.

To loop cleanly, the single attempt has to become something that returns a value instead of calling answer from three places. I will move the body of run into a private send(Request) that returns a small Outcome holding four things: the text, the code (0 for success, status or -1 otherwise, same as answer takes today), whether the failure is worth retrying, and any server-requested wait. Then run becomes a short loop: send, and while attempts remain and the outcome is retryable and the method is idempotent, sleep and send again. Finally it answers with the last outcome. The host property is still read and the connection still disconnected in finally, now per attempt. I have to mend the header comment so it says "every attempt" and mentions the resend.

Which failures count as transient needs care. MalformedURLException is an IOException, and the existing comment says a malformed URL is answered with -1. Retrying it would only delay the same failure, so it gets its own catch marked not retryable. ProtocolException is also an IOException and comes from an unknown method in setRequestMethod or from broken exchanges like too many redirects. It is deterministic too, so it shares that catch. Any other IOException covers timeouts, refused connections, unknown hosts and dropped streams, and those are retryable. A plain Exception that is none of these is not. For statuses, only 408, 429, 500, 502, 503 and 504 are retryable. A 404 or 400 will not change, and neither will the -1 that getResponseCode returns for a response that isn't valid HTTP.

Idempotency matters more than anything else here. A POST that timed out while reading may well have reached the server, and sending it again could double-count an impression or a click. So only GET and HEAD are resent, compared with "GET".equals and "HEAD".equals against request.getMethod(). That also makes a null method safely non-retryable. I considered PUT and DELETE, which HTTP calls idempotent. But I can't be sure this server treats them that way, so staying with the safe methods is the conservative choice.

For pacing, the first pause is RETRY_DELAY of 500 ms, doubled after each retry and capped at MAX_RETRY_DELAY of 5000 ms. MAX_ATTEMPTS is 3 in all, so the backoff pauses are 500 and then 1000 ms. When the status is 429 or 503 and the server sends Retry-After as whole seconds, that value wins over the backoff. It is clamped to MAX_RETRY_DELAY / 1000 seconds before multiplying by 1000, so a huge number cannot overflow. A negative value, an empty header or an HTTP-date form falls back to -1, which means "use the backoff". I won't parse dates; honouring the seconds form covers the common case and keeps the code small.

The sleep happens on the pool thread, which is fine for a cached pool that already blocks for up to ten seconds per attempt on timeouts. If the thread is interrupted during the pause, I restore the interrupt flag and break. The caller then gets the last outcome instead of nothing, so the one-increment, one-decrement pairing holds even then. There is no path out of run that skips answer, because send never throws: every catch returns an Outcome.

Two examples show the difference. Take a GET whose server answers 503, 503, then 200 with body "ok". Today the callback gets onFail with the reason phrase and 503 after one attempt. With the loop, the first 503 is retryable and has no Retry-After, so the worker sleeps 500 ms and sends again. It gets 503, sleeps 1000 ms, sends a third time and answers onSuccess("ok"). Now take a POST to a refused port. Today that is onFail with the ConnectException text and -1. It is the same afterwards, after a single attempt, because isIdempotent is false and the loop never runs. A GET given 429 with Retry-After of 120 waits 5000 ms, not two minutes.

The TIMEOUT comment now needs to say the limit applies per attempt. A stalled server reaches onFail with -1 only once the retries are used up, which for a GET can take about three timeouts plus the pauses. The unanswered() javadoc gains a note that requests waiting between attempts still count. The enqueue javadoc lists exactly which methods and statuses are resent, so callers know why a GET can take longer than a POST to fail.

For the test launcher that pumps the main looper: the loop condition keeps going while unanswered() is above zero and resets quiet whenever it is. A request sleeping between attempts simply keeps the loop alive until its single answer posts. The loop never sees a false "idle" moment, because the count never drops to zero between tries. That is the reason the count must not be touched inside the retry loop.

The messages the callback receives don't change in shape. On success it is still the body read by StreamUtils. On a status failure it is still getResponseMessage and the code, and on an exception it is still e.toString() with -1. Only the number of tries before that final answer differs, and only for retryable GET and HEAD. The log line for errors is kept in each catch, and a debug line per retry names the method, the wait and the failing code.

A test should pin down several things with a local server. A GET answered 503 then 200 ends in onSuccess with the body, and the server sees two requests. A POST answered 503 ends in onFail with 503 after exactly one request. A GET answered 404 is not resent. A GET whose request URL is malformed fails with -1 at once. A GET that keeps failing gets exactly three attempts and one callback. In every case unanswered() drops from 1 to 0 exactly once, right before the callback runs.

The imports grow by IOException, MalformedURLException and ProtocolException, all standard library. Outcome is a private static nested class, so nothing outside the class sees it. getSingleCase, enqueue and unanswered keep their signatures, and answer keeps its code convention.

@@ -1,8 +1,9 @@
 /*
  * Single shared request runner. enqueue counts the request as unanswered and runs it on a thread
- * pool; answer() then posts the one outcome to the main looper, where the count drops just before
- * the Callback runs. The connection is disconnected in finally whatever the outcome. The
- * AD_SERVICE_HOST system property is read on every request, so the host can be swapped at run
+ * pool; a GET or HEAD that fails transiently is sent again with a growing wait, and answer() then
+ * posts the one final outcome to the main looper, where the count drops just before the Callback
+ * runs. Each attempt's connection is disconnected in finally whatever the outcome. The
+ * AD_SERVICE_HOST system property is read on every attempt, so the host can be swapped at run
  * time.
  */
 package com.braletor.ads.network;
@@ -15,8 +16,11 @@
 
 import com.braletor.ads.util.StreamUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -35,10 +39,22 @@
      */
     private static final String AD_SERVICE_HOST = "ad.service.host";
     /**
-     * In milliseconds and applied to both connect and read, so a stalled server ends in onFail
-     * with -1.
+     * In milliseconds and applied to both connect and read of each attempt, so a stalled server
+     * ends in onFail with -1 once any retries are used up.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * How many times a request may be sent in all; only GET and HEAD are ever sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend in milliseconds, doubled for each further resend.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for any wait between attempts, including a Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY = 5000;
 
     private static NetWorkTools sNetWorkTools;
 
@@ -58,62 +74,128 @@
 
     /**
      * 2xx answers onSuccess with the body; another status answers onFail with the response
-     * message and the status; an exception answers onFail with the exception and -1.
+     * message and the status; an exception answers onFail with the exception and -1. A GET or
+     * HEAD that fails transiently (an I/O error, or status 408, 429, 500, 502, 503 or 504) is
+     * sent again, up to MAX_ATTEMPTS times in all, and only the last outcome is answered.
      */
     public void enqueue(final Request request, final Callback callback) {
         // Counted before the task is queued, so unanswered() already includes this request when
-        // enqueue returns.
+        // enqueue returns. It stays counted through every retry, since only one answer is posted.
         mUnanswered.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    String host = System.getProperty(AD_SERVICE_HOST);
-                    // getFile() keeps the path and query but drops the original scheme, host, port
-                    // and fragment. A malformed request URL throws and is answered with -1.
-                    String url = TextUtils.isEmpty(host) ? request.getUrl() : host + new URL(request.getUrl()).getFile();
-                    Log.d("LogUtils", "NetWorkTools--enqueue " + request.getMethod() + " " + url);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setRequestMethod(request.getMethod());
-                    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                long delay = RETRY_DELAY;
+                Outcome outcome = send(request);
+                for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome.retryable && isIdempotent(request); attempt++) {
+                    // A Retry-After from the server wins over the backoff; it is already capped.
+                    long wait = outcome.retryAfter >= 0 ? outcome.retryAfter : delay;
+                    Log.d("LogUtils", "NetWorkTools--retry " + request.getMethod() + " in " + wait + "ms after " + outcome.code);
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Answer what we have rather than keep trying.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // Only a non-null body turns on output and is written as UTF-8; with a null
-                    // body nothing is sent.
-                    if (request.getBody() != null) {
-                        connection.setDoOutput(true);
-                        try (OutputStream os = connection.getOutputStream()) {
-                            os.write(request.getBody().getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    // This call sends the request and waits for the status line, so the timeouts
-                    // surface here as exceptions. A response that is not valid HTTP gives -1,
-                    // which then reaches onFail as -1 just like an exception.
-                    int code = connection.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        answer(callback, StreamUtils.readStream(connection.getInputStream()), 0);
-                    } else {
-                        // Any non-2xx status, such as 404, goes to onFail with that status and the
-                        // reason phrase, which may be null.
-                        answer(callback, connection.getResponseMessage(), code);
-                    }
-                } catch (Exception e) {
-                    Log.e("LogUtils", "NetWorkTools--request error : " + e);
-                    answer(callback, e.toString(), -1);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    outcome = send(request);
                 }
+                answer(callback, outcome.text, outcome.code);
             }
         });
     }
 
     /**
-     * The requests whose answer hasn't reached the main thread yet.
+     * Sends the request once. Never throws: every result, an exception included, comes back as an
+     * Outcome whose code follows the same rules as answer().
+     */
+    private Outcome send(Request request) {
+        HttpURLConnection connection = null;
+        try {
+            String host = System.getProperty(AD_SERVICE_HOST);
+            // getFile() keeps the path and query but drops the original scheme, host, port
+            // and fragment. A malformed request URL throws and is answered with -1.
+            String url = TextUtils.isEmpty(host) ? request.getUrl() : host + new URL(request.getUrl()).getFile();
+            Log.d("LogUtils", "NetWorkTools--enqueue " + request.getMethod() + " " + url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod(request.getMethod());
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Only a non-null body turns on output and is written as UTF-8; with a null
+            // body nothing is sent.
+            if (request.getBody() != null) {
+                connection.setDoOutput(true);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // This call sends the request and waits for the status line, so the timeouts
+            // surface here as exceptions. A response that is not valid HTTP gives -1,
+            // which then reaches onFail as -1 just like an exception, and is not retried.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return new Outcome(StreamUtils.readStream(connection.getInputStream()), 0, false, -1);
+            }
+            // Any non-2xx status, such as 404, goes to onFail with that status and the reason
+            // phrase, which may be null. Only statuses that may pass on their own are retryable.
+            return new Outcome(connection.getResponseMessage(), code, isTransient(code), retryAfter(connection, code));
+        } catch (MalformedURLException | ProtocolException e) {
+            // A bad URL or method, or a broken protocol exchange, fails the same way every time.
+            Log.e("LogUtils", "NetWorkTools--request error : " + e);
+            return new Outcome(e.toString(), -1, false, -1);
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams may pass, so they are retryable.
+            Log.e("LogUtils", "NetWorkTools--request error : " + e);
+            return new Outcome(e.toString(), -1, true, -1);
+        } catch (Exception e) {
+            Log.e("LogUtils", "NetWorkTools--request error : " + e);
+            return new Outcome(e.toString(), -1, false, -1);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Only methods that are safe to send twice are retried, so a POST is never duplicated.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait a 429 or 503 asks for in whole seconds, in milliseconds and capped at
+     * MAX_RETRY_DELAY; -1 when absent, negative or not a number (an HTTP date is not honoured).
+     */
+    private static long retryAfter(HttpURLConnection connection, int code) {
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The requests whose answer hasn't reached the main thread yet, including those waiting
+     * between attempts.
      */
     public int unanswered() {
         return mUnanswered.get();
@@ -140,4 +222,22 @@
             }
         });
     }
+
+    /**
+     * One attempt's result: text and code as answer() takes them, whether sending again may give
+     * a different result, and the wait the server asked for in milliseconds, or -1.
+     */
+    private static final class Outcome {
+        final String text;
+        final int code;
+        final boolean retryable;
+        final long retryAfter;
+
+        Outcome(String text, int code, boolean retryable, long retryAfter) {
+            this.text = text;
+            this.code = code;
+            this.retryable = retryable;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
